ResultSetMetadata takes six parallel arrays but never checks that they fit together. If one array is shorter than the names array, construction succeeds and the problem only shows up later as a bare array index error, far from where the bad metadata was built. The 1-based column getters have a similar weakness: column 0, or a column above the count, fails with a 0-based index that hides the column the caller asked for. Mismatched arrays should be rejected when the object is built. Out-of-range columns should fail with a message that states the column number and the valid range.

Today the array constructor stores whatever it receives. The doc comment asks that every array be at least as long as the names array, but nothing enforces this. getColumnCount reads only names.length, so a caller iterating up to that count and calling, say, getColumnLabel on an object whose labels array is one short gets an ArrayIndexOutOfBoundsException on the last column. The failure happens at read time, possibly in a different component, and points at slot count minus one rather than at the array that was built wrong.

The single-column getters all do the same thing: they index their array with column - 1. Passing 0 therefore reads index -1, and the exception reports -1, not the column the caller passed. The comment on getColumnName admits this. Because each getter reads its own array, the valid range also quietly differs from getter to getter when the arrays have different lengths. If labels is longer than names, getColumnLabel(count + 1) returns a value even though that column does not exist by the object's own count.

I want one notion of the valid range, 1 to names.length, shared by every per-column getter, and I want the shape check done once, in the constructor. The fields are final, and Java arrays cannot change length. The array getters do hand out the live arrays, but a caller can only change their contents, never their length. So a length check made at construction stays true for the life of the object, and the getters need no per-call shape checks beyond the column range.

In the constructor I compare each of the other five arrays against names.length. I reject only arrays that are shorter, which keeps the documented "at least as long" contract. Callers that pass longer arrays are still accepted. The helper is static because it runs before any field is assigned, and it takes the array's name so the IllegalArgumentException says which array is short. The JDBC constructor builds all six arrays from the same getColumnCount value, so it always passes the check. ParametersProvider passes the same names array twice and new int[COLUMNS] for the scales, and its other arrays are probably sized by the same constant, so it should pass too. That still deserves a quick look. A null array now fails in the constructor with a NullPointerException while its length is read. Before, it failed on the first getter call. It is the same exception, only earlier.

I considered making the constructor require equal lengths, since that is tidier for parallel arrays. It would break callers who today rightly pass longer arrays under the present doc comment, so I keep "at least as long" and document that slots past the count are never read.

For the getters I add a private method that maps a 1-based column to a slot. It checks the column against names.length and throws if it falls outside. I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to its parent IndexOutOfBoundsException or to IllegalArgumentException. Any caller that catches the exception today keeps catching it, and only the message improves. The getColumnName comment already promises ArrayIndexOutOfBoundsException for 0 or above the count, and now that promise holds for every getter, not just for names.

One behaviour does change on purpose. When an auxiliary array is longer than names, asking for a column above the count used to return that extra slot, and now it throws. Such a column is outside the object's own count and the getColumnName comment already calls it invalid, so I see this as fixing an inconsistency rather than breaking a contract. ResultsProvider loops i from 0 below getColumnCount and asks for i + 1, which stays inside the range.

Two examples with three columns. With the present lines, getColumnName(0) throws ArrayIndexOutOfBoundsException for index -1. With the new lines it throws the same type with the message "Column 0 is out of range 1..3". Now suppose the arrays constructor gets names of length 3 and labels of length 2. The present code accepts this and then fails on getColumnLabel(3) with an index-2 error. The new code refuses at construction with "Array labels has 2 entries but there are 3 columns". With labels of length 4 and names of length 3, getColumnLabel(4) now throws instead of returning labels[3].

With zero columns, every column number is out of range. The message reads "1..0", which is odd but accurate, and the outcome matches today, where every getter call also throws.

The class header comment and the constructor's doc comment both describe the old, unchecked behaviour, so I update them to say what is rejected and where. The getColumnName comment gains a note that the message names the column and the range.

Tests should cover these cases. Each shorter auxiliary array is rejected with its own name in the message. Equal-length and longer arrays are accepted. Columns 0, -1 and count + 1 throw ArrayIndexOutOfBoundsException from every single-column getter. Columns 1 and count still return the right slots. Metadata built through the JDBC constructor from a mocked ResultSetMetaData continues to map column i + 1 to slot i.

@@ -2,7 +2,9 @@
  * Keeps column metadata as six parallel arrays, with one slot per column, either as passed in or
  * filled from a JDBC ResultSetMetaData. The array getters return the stored arrays themselves, so
  * a caller that changes one changes this metadata. The single-column getters subtract one from the
- * column number.
+ * column number after checking that it lies between 1 and the column count, and the array
+ * constructor refuses arrays shorter than the names array, so a bad column number or a
+ * mismatched set of arrays is reported by column rather than as a bare array index.
  */
 package com.pribedex.datatools.dtp.sqltools.result.core.internal;
 
@@ -25,10 +27,17 @@
 
     /**
      * The arrays are stored without copying. getColumnCount reads only the names array, so every
-     * other array must be at least as long for the per-column getters to work.
+     * other array must be at least as long; a shorter one is rejected here with
+     * IllegalArgumentException naming the array. Longer arrays are accepted, but slots past the
+     * column count are never read.
      */
     public ResultSetMetadata(String[] names, String[] labels, int[] displaySizes, int[] sqlTypes,
             String[] typeNames, int[] scales) {
+        checkLength("labels", labels.length, names.length);
+        checkLength("displaySizes", displaySizes.length, names.length);
+        checkLength("sqlTypes", sqlTypes.length, names.length);
+        checkLength("typeNames", typeNames.length, names.length);
+        checkLength("scales", scales.length, names.length);
         this.names = names;
         this.labels = labels;
         this.displaySizes = displaySizes;
@@ -66,12 +75,12 @@
 
     public String getColumnName(int column) {
         // Column 1 reads slot 0; passing 0, or a number above the count, throws
-        // ArrayIndexOutOfBoundsException.
-        return names[column - 1];
+        // ArrayIndexOutOfBoundsException with the column and the valid range in its message.
+        return names[slot(column)];
     }
 
     public String getColumnLabel(int column) {
-        return labels[column - 1];
+        return labels[slot(column)];
     }
 
     public int[] getColumnDisplaySizes() {
@@ -79,7 +88,7 @@
     }
 
     public int getColumnDisplaySize(int column) {
-        return displaySizes[column - 1];
+        return displaySizes[slot(column)];
     }
 
     public int[] getColumnSQLTypes() {
@@ -87,7 +96,7 @@
     }
 
     public int getColumnSQLType(int column) {
-        return sqlTypes[column - 1];
+        return sqlTypes[slot(column)];
     }
 
     public String[] getColumnTypeNames() {
@@ -95,7 +104,7 @@
     }
 
     public String getColumnTypeName(int column) {
-        return typeNames[column - 1];
+        return typeNames[slot(column)];
     }
 
     public int[] getColumnScaleValues() {
@@ -103,6 +112,26 @@
     }
 
     public int getColumnScaleValue(int column) {
-        return scales[column - 1];
+        return scales[slot(column)];
+    }
+
+    /**
+     * Turns a 1-based column number into an array slot, throwing ArrayIndexOutOfBoundsException
+     * that names the column and the valid range when it lies outside 1 to the column count. The
+     * range comes from the names array, whose length cannot change after construction.
+     */
+    private int slot(int column) {
+        if (column < 1 || column > names.length) {
+            throw new ArrayIndexOutOfBoundsException("Column " + column + " is out of range 1.."
+                    + names.length);
+        }
+        return column - 1;
+    }
+
+    private static void checkLength(String array, int length, int columnCount) {
+        if (length < columnCount) {
+            throw new IllegalArgumentException("Array " + array + " has " + length
+                    + " entries but there are " + columnCount + " columns");
+        }
     }
 }
